Both triangle drawings come out flush against the left edge, so they look like one-sided wedges, not symmetrical triangles. Callers should be able to ask for either triangle with its rows centered on a common middle column, which they cannot do today without re-padding the text themselves. The existing no-argument calls must keep returning exactly the text they return now.

Each triangle method has a loop that looks meant to indent its rows, but it never appends a space. In drawTriangle the counter starts at 876 - i, which is at most 719 for the first row, and the loop continues only while it is above 897. In drawTriangle2 it starts at 985 - i, at most 310, and has to be above 841. Every row therefore begins with a star, and since each row has two more stars than the one before, only the right edge slopes.

The starting values are already the right indent for a centered figure. Each step of i adds two stars and takes one space away, so the middle stays put. I could simply correct the loop bounds, but that would change what the no-argument methods return, and somebody may depend on the left-aligned text. An explicit choice is safer: each triangle gets a form taking a boolean named centered, and the no-argument form passes false. I keep the two triangles separate, each with its own limits, because the class comment describes variants as siblings that can be changed independently.

Take the first row of drawTriangle, where i is 157. Today it is 211 stars and a newline, with no leading space. With centered false it stays that. With centered true it is 719 spaces and then 211 stars, which puts the middle star at zero-based column 824. The last row, i equal to 876, has no indent and 1649 stars, so its middle is column 824 too. For drawTriangle2 the first row gets 310 spaces before its 837 stars and the last row gets none before its 1457, and both have their middle at column 728.

Inside the new forms the indent is computed once per row, as zero or the distance to the last row, and the loop counts up to it. It cannot go negative, because i never passes the limit it is subtracted from. I add no trailing spaces: they would not alter how the figure looks and would only lengthen the string. The class comment says that no method calls another, which stops being true once the no-argument forms delegate, so it has to name that exception. The point it draws from this, that results depend only on arguments, still holds for the triangle methods.

A test should pin the no-argument output as equal to the false form, with no space anywhere in it. For the true form it should check the indent of the first and last rows and that every row has the same middle column. The total length is a cheap extra check: the centered text is longer by exactly the sum of the indents, 258840 characters for drawTriangle and 48205 for drawTriangle2.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless integer, string and array helpers: no fields are declared and no method calls
- * another, so each result depends only on its arguments and calls may come in any order. The
+ * Groups stateless integer, string and array helpers: no fields are declared, and the only calls
+ * between methods are from drawTriangle() and drawTriangle2() to their own boolean forms, so each
+ * result depends only on its arguments and calls may come in any order. The
  * methods come in numbered families (balance, max, leap test, operation, shift, scale, step walk,
  * vowel count, board scan, drawing). Variants in a family share one shape and mostly differ only
  * in their constants, so editing one variant leaves its siblings unchanged.
@@ -401,9 +402,19 @@
      * stars on the first row and 1649 on the last.
      */
     public String drawTriangle() {
+        return drawTriangle(false);
+    }
+    
+    /**
+     * Same rows as drawTriangle(). When centered is true, row i is led by 876 - i spaces, 719 on
+     * the first row and none on the last, so all rows share one middle column. When it is false,
+     * every row starts at the left edge.
+     */
+    public String drawTriangle(boolean centered) {
         StringBuilder sb = new StringBuilder();
         for (int i = 157; i <= 876; i++) {
-            for (int j = 876 - i; j > 897; j--) sb.append(' ');
+            int padding = centered ? 876 - i : 0;
+            for (int j = 0; j < padding; j++) sb.append(' ');
             for (int k = 103; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
@@ -424,9 +435,18 @@
      * Rows run i from 675 to 985 with 2i - 513 stars each, starting at 837.
      */
     public String drawTriangle2() {
+        return drawTriangle2(false);
+    }
+    
+    /**
+     * Same rows as drawTriangle2(). When centered is true, row i is led by 985 - i spaces, 310 on
+     * the first row and none on the last; otherwise every row starts at the left edge.
+     */
+    public String drawTriangle2(boolean centered) {
         StringBuilder sb = new StringBuilder();
         for (int i = 675; i <= 985; i++) {
-            for (int j = 985 - i; j > 841; j--) sb.append(' ');
+            int padding = centered ? 985 - i : 0;
+            for (int j = 0; j < padding; j++) sb.append(' ');
             for (int k = 513; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
